The three loaders for camera, interchange and rest-area data each repeat the same lookup, read, decrypt and parse sequence almost line for line. Only the resource map and the list type differ. Any fix to that sequence has to be made three times and can drift. The rest-area loader also crashes with a NullPointerException when the decrypted text parses to nothing, or when the list holds a null entry, instead of returning null as its documentation promises. The three loaders should share one path, and all three should document that they return null when a resource cannot be read.

Each public loader starts the same way. It returns null when the context or the road id is null, then looks the road up in one of three static maps: cameraFileIds, speedFileIds or restAreaFileIds. If a resource id is found, it opens the raw resource, wraps it in a BufferedReader and reads one line. It then builds an AesCipher, decrypts that line and hands the text to Gson with a list type. That type is CameraListType, InterchangeListType or RestAreaListType. An IOException is printed and turns into null, and the reader is closed in a finally block through closeReader. Everything except the map and the type token is duplicated.

The duplication is not perfectly uniform. The road loader passes the first cipher argument inline, while the other two first copy it into a local called book. The rest-area loader returns null from inside the catch, while the other two set result to null and fall through. Each difference is harmless, but each shows the copies already drifting. Any later change to how a resource is read has to be repeated three times, and sooner or later one copy will be missed.

The rest-area loader also has a real defect. It parses into a local list, leaves the try block and iterates that list without checking it. Gson returns null for empty or blank input. So when the decrypted text has no content, the for loop over list throws a NullPointerException instead of returning null. The javadoc says it returns null if the road has no resource or it cannot be read, so today a caller gets a crash where it was promised null. The loop also calls item.getType() on every element. A JSON array with a literal null in it yields a null element, and that call throws too.

I want one private method that does the shared work and takes the two varying parts as parameters: the road-to-resource map and the Type to parse into. The two null guards belong there as well, since every loader checks them the same way. With that in place, loadRoadItems and loadInterchangeItems each shrink to a single return that passes their own map and type. loadRestAreas calls the same method and keeps only what is specific to it, the filter by MileageItemType.RestArea.

Another option the code suggests is a single public method that takes an enum saying which kind of data to load. I would rather not. The public names are what RoadMileageFragment, CamPlayerActivity and RoadSelectListener call, with exactly these two arguments, and they have to keep working unchanged. A private helper leaves the public surface as it is and removes only the repetition.

I also considered a generic helper that filters any list by any MileageItemType. Only the rest-area loader filters today, so that would add a parameter with one user. I keep the filter loop inside loadRestAreas.

To keep the body of the shared method familiar, I turn the existing body of loadRoadItems into it rather than write a new one. The signature becomes the private readItems(Context, String, HashMap<String, Integer>, Type). The lookup reads from the fileIds parameter instead of cameraFileIds. The local CameraListType line goes away because the type now arrives as a parameter. The rest stays as it was: the result variable, the nested ifs on mapId and inputStream, the cipher construction, the catch that sets result to null, and the finally that calls closeReader. loadRoadItems, directly above it, becomes a one-line delegate that passes cameraFileIds and a fresh CameraListType.

The interchange loader becomes a one-line delegate in the same way. Its local book variable disappears, and the cipher is built exactly as the shared body builds it. That was already what the road loader did, so the interchange path goes through the same construction the road path always used. The catch behaviour is also unchanged for it: an IOException still gives null.

The rest-area loader gets its list from readItems and returns null at once if the list is null. That covers both cases the helper reports as null, an unknown road and an IOException, and it also covers the case where Gson returns null for empty content. Only after that check does it build a new ArrayList and keep the elements whose type is MileageItemType.RestArea. I add an item != null test before getType(), so a null element is skipped instead of crashing the whole load. A null entry is not a rest area under any reading, so skipping it changes no result a caller could get today without an exception.

Here is what happens for a road whose rest-area resource decrypts to an empty string. Today gson.fromJson returns null, list is null, and the for loop throws a NullPointerException back into the fragment. Under the new lines readItems returns that null, loadRestAreas sees list == null and returns null. That is what its javadoc already describes.

Now take a road whose data decrypts to a two-element array, where the first element is null and the second is an item whose type is RestArea. Today the loop throws on the first element. Afterwards the null is skipped and the result is a one-element list holding the rest area.

For a road id that is not in restAreaFileIds, both the old and the new code return null without touching resources. The same holds for a null context, because readItems keeps the guard. The road and interchange loaders return the same values as before for every input. The order of elements is untouched because the result is still Gson's own list, or the filtered copy built in input order.

One small ordering difference is that the TypeToken subclass is now built before the resource is opened rather than after. It is a plain object with no side effects, so nothing observable changes.

The javadocs of loadRoadItems and loadInterchangeItems say only "or null if the road has no resource". They already returned null on an IOException, and now they share that path openly, so I extend both to "or it cannot be read", matching the wording loadRestAreas already uses. The new helper gets its own javadoc that describes its parameters. No imports change: HashMap, Type, Gson and the cipher are already imported, and closeReader stays as it is.

A test should pin down three things. First, loadRestAreas returns null rather than throwing when the decrypted text is empty. Second, it filters out non-rest-area items and null entries while keeping input order. Third, loadRoadItems and loadInterchangeItems still return null for an unknown road or a null context and still parse a valid resource into the same list as before. Since the three loaders now share one code path, a single test of the shared behaviour, run through each public entry point, guards against the drift that motivated the change.

@@ -27,16 +27,31 @@
      *
      * @param context the application context
      * @param roadId  the road id
-     * @return the items, or null if the road has no resource
+     * @return the items, or null if the road has no resource or it cannot be read
      */
     public static ArrayList<MileageItem> loadRoadItems(Context context, String roadId) {
+        return readItems(context, roadId, cameraFileIds, new CameraListType().getType());
+    }
+
+    /**
+     * Looks up the raw resource of a road, reads its single encrypted line, decrypts it
+     * and parses the json into a list of mileage items.
+     *
+     * @param context  the application context
+     * @param roadId   the road id
+     * @param fileIds  the road id to resource id map to look the road up in
+     * @param listType the list type to parse the decrypted json into
+     * @return the items, or null if the road has no resource or it cannot be read
+     */
+    private static ArrayList<MileageItem> readItems(Context context, String roadId,
+                                                    HashMap<String, Integer> fileIds, Type listType) {
         if (context == null || roadId == null) {
             return null;
         }
 
         ArrayList<MileageItem> result = null;
 
-        final Integer mapId = cameraFileIds.get(roadId);
+        final Integer mapId = fileIds.get(roadId);
 
         if (mapId != null) {
             final int resourceId = mapId;
@@ -44,7 +59,6 @@
 
             if (inputStream != null) {
                 final Gson gson = new Gson();
-                final Type listType = new CameraListType().getType();
                 final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
                 try {
@@ -68,41 +82,10 @@
      *
      * @param context the application context
      * @param roadId  the road id
-     * @return the items, or null if the road has no resource
+     * @return the items, or null if the road has no resource or it cannot be read
      */
     public static ArrayList<MileageItem> loadInterchangeItems(Context context, String roadId) {
-        if (context == null || roadId == null) {
-            return null;
-        }
-
-        ArrayList<MileageItem> result = null;
-
-        final Integer mapId = speedFileIds.get(roadId);
-
-        if (mapId != null) {
-            final int resourceId = mapId;
-            final InputStream inputStream = context.getResources().openRawResource(resourceId);
-
-            if (inputStream != null) {
-                final Gson gson = new Gson();
-                final Type listType = new InterchangeListType().getType();
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                try {
-                    final String jsonEncrypted = bufferedReader.readLine();
-                    final String book = "";
-                    AesCipher cipher = new AesCipher(book, "IV_PASSPHRASE_PLACEHOLDER");
-                    final String jsonDecrypted = cipher.decrypt(jsonEncrypted);
-                    result = gson.fromJson(jsonDecrypted, listType);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    result = null;
-                } finally {
-                    closeReader(bufferedReader);
-                }
-            }
-        }
-        return result;
+        return readItems(context, roadId, speedFileIds, new InterchangeListType().getType());
     }
 
     /**
@@ -113,43 +96,16 @@
      * @return the rest areas, or null if the road has no resource or it cannot be read
      */
     public static ArrayList<MileageItem> loadRestAreas(Context context, String roadId) {
-        if (context == null || roadId == null) {
+        final ArrayList<MileageItem> list = readItems(context, roadId, restAreaFileIds, new RestAreaListType().getType());
+
+        if (list == null) {
             return null;
         }
 
-        ArrayList<MileageItem> result = null;
-
-        final Integer mapId = restAreaFileIds.get(roadId);
-
-        if (mapId != null) {
-            final int resourceId = mapId;
-            final InputStream inputStream = context.getResources().openRawResource(resourceId);
-
-            if (inputStream != null) {
-                final Gson gson = new Gson();
-                final Type listType = new RestAreaListType().getType();
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                ArrayList<MileageItem> list = null;
-
-                try {
-                    final String jsonEncrypted = bufferedReader.readLine();
-                    final String book = "";
-                    AesCipher cipher = new AesCipher(book, "IV_PASSPHRASE_PLACEHOLDER");
-                    final String jsonDecrypted = cipher.decrypt(jsonEncrypted);
-                    list = gson.fromJson(jsonDecrypted, listType);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    return null;
-                } finally {
-                    closeReader(bufferedReader);
-                }
-
-                result = new ArrayList<>();
-                for (MileageItem item : list) {
-                    if (item.getType() == MileageItemType.RestArea) {
-                        result.add(item);
-                    }
-                }
+        final ArrayList<MileageItem> result = new ArrayList<>();
+        for (MileageItem item : list) {
+            if (item != null && item.getType() == MileageItemType.RestArea) {
+                result.add(item);
             }
         }
         return result;
